Today the tool can only regenerate checksums. Every run rewrites md5CheckSumList for every entry and overwrites the JSON file in place. There is no way to ask whether the files on disk still match the checksums already recorded, for example in a release check or a CI step. Such a check must leave the file alone. Please add a check-only mode, selected by an option placed before the JSON file name (-c or --check). It should report every entry and index whose stored checksum is wrong, missing, extra or cannot be verified. It should exit with status 1 when anything differs and 0 when everything matches. Plain runs must behave exactly as they do now.

At the moment main takes args[0] as the JSON path and builds a JsonConfig from it. For each name in softwareList it builds a SoftwareConfig and calls updateCheckSum. It then writes sc.md5CheckSumList back into the entry and, at the end, calls saveAs with the same path. There is only one way through the program, and it ends by writing the file. If someone only wants to know whether the recorded checksums still describe the files in the source folders, the only option is to run the tool and diff the JSON afterwards. That modifies the very document being checked and gives no exit status to act on.

This gap comes from how the work is divided. updateCheckSum both computes the digests and stores them into sc.md5CheckSumList, so nothing in the file can produce fresh digests without overwriting the field. To compare, I need the computation on its own. I will split updateCheckSum into two methods. computeCheckSums holds the whole current body: the folder resolution, the "Can not access directory" message, the per-file loop with its empty-string placeholders. It returns the list, or null when the source folder is missing. updateCheckSum becomes a thin wrapper that assigns the result to sc.md5CheckSumList only when it is not null. That is exactly today's rule, under which an early return keeps the checksums read from the file.

Tests already call AppMain.updateCheckSum(sc) directly. The wrapper keeps the same name, the same void return type and the same effect on sc, so those calls compile and see the same state. Every message printed during computation is unchanged, because the text moves into computeCheckSums untouched.

For the option itself I considered adding a second positional argument, such as a trailing word "check". Putting the flag before the file name matches the usage line better and keeps args[0] meaning "the file" for existing invocations. So main walks args, takes -c or --check as the flag, and takes the first other argument as the JSON path. Existing in-process callers pass a single config path, and one test launches the class in a separate JVM with just the config. Both still land in the normal path with checkOnly false, so the rewrite still happens.

If no non-option argument appears, the usage line prints and the process exits with 1, as it does today when args is empty. The usage text gains the optional flag. All the error messages that used args[0] switch to jsonPath, so with "-c cfg.json" they name the real file rather than the flag.

In the loop, check mode branches off after the SoftwareConfig is built. It reads the stored list from swConfig.getValueList("md5CheckSumList"), passes it to a new verifyCheckSum together with sc and the entry name, adds the returned problem count to a running total, and continues. This skips setValueList and putConfig, so swConfig is never touched. After the loop, check mode never reaches saveAs. It prints a summary and calls System.exit(1) when the total is above zero. Otherwise it prints "All checksums match: " with the path and returns, which ends the JVM with status 0. The plain path still calls saveAs(jc, jsonPath), which in plain mode is the same string as args[0] whenever args[0] is the file.

verifyCheckSum needs a policy for lists of different lengths and for the empty-string placeholders. computeCheckSums always returns exactly one element per fileList position. Blank names and unreadable files get "", and a null fileList gives an empty list. The stored list can be anything the JSON holds, including null when the key is absent. I normalise null to an empty list and walk up to the larger of the two sizes. A position with no stored value is reported as a missing checksum, with the file name. A stored value past the end of the computed list is reported as extra, which happens when fileList has shrunk since the last rewrite.

When the computed value is "" and the file name at that index is non-blank, the file could not be hashed. computeCheckSums has already printed why. I count this as "Unverified file" even if the stored value is also "", because a check mode that passes while a listed file is missing would be misleading. A blank file name with "" on both sides is a legitimate placeholder and passes. Everything else is compared with equalsIgnoreCase, so uppercase hex recorded by another tool is not flagged just for its case. getMD5Checksum itself still produces lowercase.

A missing source folder is a different case. computeCheckSums returns null, and there is nothing to compare against. verifyCheckSum prints "Can not verify: " with the entry name and counts it as one problem. If I fell back to sc.md5CheckSumList there instead, a missing folder would compare the stored list with itself and pass silently.

Entries that are missing from the document, or whose config cannot be read, still print their existing message and continue. In check mode they do not add to the total. That matches how plain mode treats them, so they stay skipped rather than becoming failures. I am keeping that symmetric on purpose.

Here is a concrete case. An entry has fileSrcPath "bin" and fileList ["sub/b.txt"], masterVersion points at an existing folder, and b.txt is empty. The stored list is ["d41d8cd98f00b204e9800998ecf8427e"]. Today, running the tool with "-c cfg.json" builds the JsonConfig from "-c", prints "Can not access Json file: -c" and exits 1. With the new code the computed list is the same single digest, so no problem is counted. The run prints "All checksums match: cfg.json", exits 0, and cfg.json is byte-for-byte unchanged. If b.txt now contains "x", the same run prints "Checksum mismatch:" with the entry name, "[0] sub/b.txt", the expected digest and the actual one, then the "1 checksum problem(s) found in: cfg.json" summary, and exits 1.

A second case: fileList is ["sub/b.txt", "gone.txt"], the stored list has only one element, and gone.txt does not exist. computeCheckSums prints "Can not access file: bin/gone.txt" and returns [digest, ""]. Index 1 has no stored value, so it is reported as "Missing checksum: ... [1] gone.txt". The missing-checksum branch comes before the unverified branch, so this index counts once, not twice. The total is 1 and the exit status is 1.

The header comment gains a short description of the mode. The comment on masterVersion, which says updateCheckSum resolves the folder, is mended to refer to the checksum code generally, since the folder logic now lives in computeCheckSums. The old "Only reached when the folder exists" comment becomes a note on the return value. No new imports are needed. ArrayList is already imported, Math is in java.lang, and getValueList is already used on JsonConfig in the same way.

Tests should pin down several things. A matching document in check mode must leave the file's contents identical and produce the success line. The exit status of 1 on a mismatch should go through the existing separate-JVM test style, since System.exit would kill an in-process run. An absent md5CheckSumList key must report each file as missing. A non-blank name whose file is absent must count as a problem even when the stored value is "". Finally, the existing single-argument run must still rewrite the file exactly as before, and updateCheckSum must still leave sc.md5CheckSumList untouched when the folder is missing.

@@ -4,6 +4,10 @@
  * every file in the entry's fileList with MD5, looking in the entry's source folder. It writes the
  * hex digests back into that entry as md5CheckSumList. The whole document is then rewritten,
  * pretty-printed, over the same file.
+ *
+ * With the -c (or --check) option in front of the file name nothing is written. Each entry's
+ * stored md5CheckSumList is compared with freshly computed digests instead, every difference is
+ * printed, and the exit status is 1 when anything differs and 0 when everything matches.
  */
 package com.SelveFen;
 
@@ -20,25 +24,36 @@
 
 public class AppMain {
 	public static void main(String[] args) {
-		if (args.length < 1) {
-			System.out.println("java -jar SelveFen.jar <josn file>");
+		boolean checkOnly = false;
+		String jsonPath = null;
+		for (String arg : args) {
+			if (arg.equals("-c") || arg.equals("--check")) {
+				checkOnly = true;
+			} else if (jsonPath == null) {
+				jsonPath = arg;
+			}
+		}
+		if (jsonPath == null) {
+			System.out.println("java -jar SelveFen.jar [-c|--check] <josn file>");
 			System.exit(1);
 		}
 		
-		JsonConfig jc = new JsonConfig(args[0]);
+		JsonConfig jc = new JsonConfig(jsonPath);
 		if (jc.json == null) {
-			System.out.println("Can not access Json file: " + args[0]);
+			System.out.println("Can not access Json file: " + jsonPath);
 			System.exit(1);
 		}
 		
 		ArrayList<String> softwareList = jc.getValueList("softwareList");
 		if (softwareList == null) {
-			System.out.println("Can not access softwareList: " + args[0]);
+			System.out.println("Can not access softwareList: " + jsonPath);
 			System.exit(1);
 		}
-		// Null when the key is absent; updateCheckSum then resolves files against fileSrcPath
+		// Null when the key is absent; the checksum code then resolves files against fileSrcPath
 		// alone.
 		String masterVersion = jc.getValue("masterVersion");
+		// Problems counted in check mode only.
+		int mismatches = 0;
 		for (String sw : softwareList) {
 			JsonConfig swConfig = jc.getConfig(sw);
 			if (swConfig == null) {
@@ -48,6 +63,11 @@
 			SoftwareConfig sc = new SoftwareConfig(swConfig, masterVersion);
 			if (sc == null) {
 				System.out.println("Can not access SoftwareConfig: " + sc);
+				continue;
+			}
+			if (checkOnly) {
+				// Check mode leaves swConfig, and therefore the file, untouched.
+				mismatches += verifyCheckSum(sw, sc, swConfig.getValueList("md5CheckSumList"));
 				continue;
 			}
 			updateCheckSum(sc);
@@ -60,11 +80,30 @@
 			jc.putConfig(sw, swConfig);
 		}
 		
+		if (checkOnly) {
+			if (mismatches > 0) {
+				System.out.println(mismatches + " checksum problem(s) found in: " + jsonPath);
+				System.exit(1);
+			}
+			System.out.println("All checksums match: " + jsonPath);
+			return;
+		}
+		
 		// Overwrites the input file in place.
-		saveAs(jc, args[0]);
+		saveAs(jc, jsonPath);
 	}
 
 	static void updateCheckSum(SoftwareConfig sc) {
+		ArrayList<String> md5CheckSumList = computeCheckSums(sc);
+		// Null only when the folder is missing, which leaves the checksums read from the file.
+		if (md5CheckSumList != null) {
+			sc.md5CheckSumList = md5CheckSumList;
+		}
+	}
+
+	// Returns one hex digest per fileList position, with "" for blank names and for files that
+	// can not be hashed, or null when the source folder does not exist.
+	static ArrayList<String> computeCheckSums(SoftwareConfig sc) {
 		File srcFolder;
 		// For example, masterVersion "v2" and fileSrcPath "bin" give folder "v2/bin".
 		if (sc.masterVersion != null && sc.masterVersion.length() > 0) {
@@ -74,7 +113,7 @@
 		}
 		if (!srcFolder.exists() || !srcFolder.isDirectory()) {
 			System.out.println("Can not access directory: " + sc.fileSrcPath);
-			return;
+			return null;
 		}
 
 		ArrayList<String> md5CheckSumList = new ArrayList<String>();
@@ -102,9 +141,46 @@
 				md5CheckSumList.add(i, "");
 			}
 		}
-		// Only reached when the folder exists, so an early return leaves the checksums read from
-		// the file.
-		sc.md5CheckSumList = md5CheckSumList;
+		// Only reached when the folder exists, so callers can tell an empty fileList from a
+		// missing folder.
+		return md5CheckSumList;
+	}
+
+	// Compares the digests stored for one entry with freshly computed ones and prints every
+	// difference. Returns the number of problems found; a missing source folder counts as one.
+	static int verifyCheckSum(String sw, SoftwareConfig sc, ArrayList<String> stored) {
+		ArrayList<String> computed = computeCheckSums(sc);
+		if (computed == null) {
+			System.out.println("Can not verify: " + sw);
+			return 1;
+		}
+		if (stored == null) {
+			stored = new ArrayList<String>();
+		}
+		
+		int problems = 0;
+		int count = Math.max(computed.size(), stored.size());
+		for (int i = 0; i < count; i++) {
+			String expected = i < stored.size() ? stored.get(i) : null;
+			String actual = i < computed.size() ? computed.get(i) : null;
+			String filename = (sc.fileList != null && i < sc.fileList.size()) ? sc.fileList.get(i) : null;
+			if (expected == null) {
+				System.out.println("Missing checksum: " + sw + " [" + i + "] " + filename);
+				problems++;
+			} else if (actual == null) {
+				System.out.println("Extra checksum: " + sw + " [" + i + "] " + expected);
+				problems++;
+			} else if (actual.length() == 0 && filename != null && filename.length() > 0) {
+				// computeCheckSums has already printed why the file could not be hashed.
+				System.out.println("Unverified file: " + sw + " [" + i + "] " + filename);
+				problems++;
+			} else if (!expected.equalsIgnoreCase(actual)) {
+				System.out.println("Checksum mismatch: " + sw + " [" + i + "] " + filename
+						+ " expected " + expected + " but was " + actual);
+				problems++;
+			}
+		}
+		return problems;
 	}
 	
 	static byte[] createChecksum(File file) throws Exception {
